AnswerOptionsView sends an answering packet for every tap, so a player can tap option two, then option one, and send two answers to the same question. Taps still send after the result is marked, and nothing shows which option was picked. A question should take one answer: from the moment its options are filled until the first tap or the first result. After that, or before any question is set, taps send nothing. The chosen and marked options should stay at full strength while the rest fade, and the next question starts fresh. Existing calls to the view must keep working.

The view has no notion of a question being answered. onClick maps the tapped view to a position and hands the label stored for that position straight to sendAnswer, which sends a PSAnswering packet. No condition stands between the tap and the packet. setOptionsList makes each filled option clickable, and on the present lines only resetUI and ignoreOption make an option unclickable again. So an option stays live from the moment it is filled until the next question replaces it or a tool filters it out.

Take a question with two options. The player taps option two, then option one. Today the first tap sends the label at position 1 and the second sends the label at position 0, so two contradictory answers leave for one question. Which one counts is decided on the other side of the connection, and I have not checked that rule. The player cannot tell either, because the tap itself changes nothing on screen here.

The stretch after the result is worse. answerResult sets the option's UI state and reads its location for the logo, but it leaves every option as clickable as before. The fragment that owns this view also marks aqAnswer.right_answer with an isRight of 1, so the correct option can already be on show while a tap on it still sends an answer. That tap can hardly ever be wanted.

I want the question to have a small life of its own: it opens when setOptionsList has filled the options, and it closes at the first tap or the first result, whichever comes first. Everything the player can do or see follows from that, plus three facts: which option was chosen, which were ignored, and which were marked. mAnswerOpen, mChosenIndex, mIgnored and mMarked hold these, and mOptionCount records how many positions the current question fills.

The obvious shortcut is to call setClickable(false) on all four views inside onClick. That stops most repeat taps, but it scatters the rule over several methods, and each of them would have to know what the others had done. I prefer to have the methods change the state and then let updateOptionStates derive clickability and opacity for all options in one place. isSelectable states the rule once, and both the views and the tap handler use it.

The tap handler needs the check itself and cannot lean on clickability alone. With two fingers down, or a tap already being delivered when a result arrives, a click could reach onClick after the question has closed. chooseOption therefore asks isSelectable first and returns quietly if the answer is no. The same check covers a tap on an option that has just been ignored, and a tap that comes before any question has been set, when mAnswerOpen is still false.

I identify options by position, not by label. The tapped view is what onClick receives, and the array order already ties index i to the i-th option, as setOptionsList relies on. indexOfOption finds the position by comparing references, and the label is looked up from mOptionMap only at the moment of sending. The packet therefore carries the same stored label for a given option as it does now. This also makes the switch over the four resource ids unnecessary, and an unrelated view passed to onClick still has no effect, because NO_OPTION fails the range check.

For the feedback I use opacity. AnswerView.setUI takes 0, 1 and 2 on these lines, for neutral, right and wrong, and I do not want to assume that it understands a fourth value for a chosen option. Fading the others to 0.4 leaves the chosen option at full strength, needs nothing from AnswerView beyond what every Android view offers, and does not suggest right or wrong before the result is known.

With the two-option example, tapping option two now sets mChosenIndex to 1, closes the question, leaves option two at opacity 1 and puts option one at 0.4, then sends the label at position 1. The following tap on option one finds isSelectable(0) false and sends nothing. One question yields one packet.

The result has to work with the fading. Suppose there are four options, the player chose position 1, and position 2 is correct. The first answerResult call marks position 1 as wrong, so positions 0, 2 and 3 are faded. The second call marks position 2 as right and brings it back to full opacity, which leaves only 0 and 3 faded. That works because marks accumulate in mMarked until the next reset. If the player never tapped, mChosenIndex stays at NO_OPTION and only the marked options remain bright.

While the question is open, updateOptionStates leaves opacity alone. ignoreOption gives the option its own look through AnswerView, and that may well involve opacity, so overwriting it there could undo the look. Once the question is closed, an ignored option fades with the rest unless it was the one chosen or has been marked. Filtering an option after the player has chosen does not reopen the question, because the answer has already gone out.

resetUI has to clear all of this, or a second question would inherit the first one's choice and fading. It closes the question, forgets the choice and the count, empties both arrays and restores full opacity. setOptionsList then fills the options and opens the question only after its loop, so no tap counts for a half-filled question. A list with fewer than four entries keeps its spare views unclickable through mOptionCount, and an empty list makes nothing selectable.

There is one cost. If the packet is lost on a broken connection, the player can no longer tap again for that question, whereas today a repeat tap would try once more. I accept that: repeating an answer over a shaky connection belongs to the connection and not to the option buttons, and this view gets no sign here of whether a send succeeded. Whether the server ever meant to let a player revise an answer still has to be checked, though nothing in this view hints at it.

The tests should pin down the count of packets: one after two taps on different options, none after a result has been marked without a tap, none for an ignored option, none before the first question, and one again after a new setOptionsList call. They should also check opacities after the wrong-then-right pair of results, and that the next question shows all its options at full opacity. The signatures of setOptionsList, answerResult, ignoreOption and onClick stay as they are, so the fragment's calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four answer options for a quiz question and sends the label of a tapped option to
- * the public chat connection as an answering packet. Later it marks the answered option right or
- * wrong and floats an AQResultLogo beside it. setOptionsList resets the options and fills them for
+ * Shows up to four answer options for a quiz question and sends the label of the first tapped
+ * option to the public chat connection as an answering packet. That tap closes the question: the
+ * chosen option stays bright, the others fade and further taps send nothing. Later it marks the
+ * answered option right or wrong, which closes the question too if nothing was tapped, and floats
+ * an AQResultLogo beside it. setOptionsList resets the options, fills them and opens answering for
  * each new question, answerResult marks an option and places the logo level with it, and
  * ignoreOption disables one option. All child views are bound in onFinishInflate, so these calls
  * need the view to have been inflated from XML first.
@@ -66,6 +68,34 @@
      */
     private int[] mLoc = new int[2];
 
+    /**
+     * Opacity of an option that is neither chosen nor marked once the question is closed.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Used in place of an option position when there is no such option.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * True from the moment setOptionsList has filled the options until the first tap or the first
+     * result. Taps are sent only while this is true.
+     */
+    private boolean mAnswerOpen = false;
+    /**
+     * Number of options the current question fills, counted from position 0.
+     */
+    private int mOptionCount = 0;
+    /**
+     * Position of the option the player tapped, or NO_OPTION.
+     */
+    private int mChosenIndex = NO_OPTION;
+    /**
+     * Per position, whether ignoreOption or answerResult has been applied for this question.
+     */
+    private boolean[] mIgnored = new boolean[4];
+    private boolean[] mMarked = new boolean[4];
+
     public AnswerOptionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -101,14 +131,22 @@
 
     /**
      * Hides and disables all four options and takes off a shown result logo, so options left over
-     * from a longer previous question do not stay on screen.
+     * from a longer previous question do not stay on screen. The previous choice, ignored options
+     * and marks are forgotten too, and every option gets its full opacity back.
      */
     private void resetUI() {
+        mAnswerOpen = false;
+        mOptionCount = 0;
+        mChosenIndex = NO_OPTION;
+
         AnswerView view;
         for (int i = 0; i < mAnswerViews.length; i++) {
             view = mAnswerViews[i];
             view.setVisibility(INVISIBLE);
             view.setClickable(false);
+            view.setAlpha(1f);
+            mIgnored[i] = false;
+            mMarked[i] = false;
         }
 
         if (mWrongResultLogo.getVisibility() == VISIBLE) {
@@ -122,28 +160,71 @@
 
     /**
      * The list must hold at most four entries, one per option view. For example, a list of two
-     * shows options one and two and leaves three and four hidden.
+     * shows options one and two and leaves three and four hidden. Once all options are filled the
+     * question is open for a single answer.
      */
     public void setOptionsList(List<String> questionOpts) {
         resetUI();
         for (int i = 0; i < questionOpts.size(); i++) {
             AnswerView view = mAnswerViews[i];
             view.setVisibility(VISIBLE);
-            view.setClickable(true);
             // setUI(0) returns the option to its neutral look before the new text is set.
             view.setUI(0);
             view.setAnswer(mOptionMap.get(i), questionOpts.get(i));
         }
+        mOptionCount = questionOpts.size();
+        mAnswerOpen = true;
+        updateOptionStates();
+    }
+
+    /**
+     * An option takes a tap only while the question is open, and only if the current question
+     * fills it and it has not been ignored.
+     */
+    private boolean isSelectable(int index) {
+        return mAnswerOpen && index >= 0 && index < mOptionCount && !mIgnored[index];
+    }
+
+    /**
+     * Brings all options in line with the state of the question. Opacity is left alone while the
+     * question is open, so the look an ignored option gives itself is kept.
+     */
+    private void updateOptionStates() {
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            AnswerView view = mAnswerViews[i];
+            view.setClickable(isSelectable(i));
+            if (!mAnswerOpen) {
+                boolean highlighted = i == mChosenIndex || mMarked[i];
+                view.setAlpha(highlighted ? 1f : FADED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of an option view, or NO_OPTION for any other view.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            if (mAnswerViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     /**
      * An isRight of 1 sets UI state 1 and adds the right logo; any other value sets state 2 and
      * adds the wrong logo. top is subtracted from the option's screen y, so it should be the
      * screen y of mRoot. answer must be a key in the view map, or the lookup returns null.
+     * Several options can be marked for one question; each marked one is shown at full opacity.
      */
     public void answerResult(String answer, int isRight, int top) {
         AnswerView view = mAnserViewMap.get(answer);
         view.setUI(isRight == 1 ? 1 : 2);
+        // A result closes the question even if the player never tapped an option.
+        mAnswerOpen = false;
+        mMarked[indexOfOption(view)] = true;
+        updateOptionStates();
         view.getLocationOnScreen(mLoc);
         if (isRight == 1) {
             showResultLogo(mRightParams, mRightResultLogo, isRight, top);
@@ -173,7 +254,8 @@
         AnswerView view = mAnserViewMap.get(answer);
         if (view != null) {
             view.ignoreOption();
-            view.setClickable(false);
+            mIgnored[indexOfOption(view)] = true;
+            updateOptionStates();
         }
     }
 
@@ -184,22 +266,24 @@
             R.id.av_option_four,
     })
     public void onClick(View view) {
+        chooseOption(indexOfOption(view));
+    }
+
+    /**
+     * Closes the question with the option at this position and sends its answer. Does nothing if
+     * the option cannot be chosen now.
+     */
+    private void chooseOption(int index) {
+        // Checked here and not only through setClickable, because a tap may already be under way
+        // when the question closes.
+        if (!isSelectable(index)) {
+            return;
+        }
+        mChosenIndex = index;
+        mAnswerOpen = false;
+        updateOptionStates();
         // Each option sends the label stored for its position, not its displayed text.
-        switch (view.getId()) {
-            case R.id.av_option_one:
-                sendAnswer(mOptionMap.get(0));
-                break;
-            case R.id.av_option_two:
-                sendAnswer(mOptionMap.get(1));
-                break;
-            case R.id.av_option_three:
-                sendAnswer(mOptionMap.get(2));
-                break;
-            case R.id.av_option_four:
-                sendAnswer(mOptionMap.get(3));
-                break;
-            default:
-        }
+        sendAnswer(mOptionMap.get(index));
     }
 
     /**
